The renderer can only fill shapes: solid rectangles, filled circles and textured quads. Gameplay code that wants a thin line, such as a trajectory, a crosshair stroke or a debug outline around a hitbox, has to fake it with skinny filled rectangles. That only works for axis-aligned segments and makes outlines cost four draws. I want the renderer to also draw straight line segments of any angle with a chosen width, rectangle and circle outlines, and filled triangles. These should follow the same rules as the existing draws: no state leaks into later draws, and invalid input draws nothing.

Today every public draw method in the renderer produces filled geometry. drawRect writes four corners into quadVertices in the zigzag order left-bottom, left-top, right-bottom, right-top and draws them as a GL_TRIANGLE_STRIP. drawCircle writes numSides perimeter points into circleVertices and draws a GL_TRIANGLE_FAN. drawTexture reuses the quad layout with texture coordinates. No method issues GL_LINES, GL_LINE_LOOP or GL_TRIANGLES, so a caller has no way to get a stroke or a single triangle.

The file already points toward the missing piece. It declares tmpVerts4 and tmpVerts6, and nothing reads them. Four floats hold exactly two x/y pairs, which is one line segment. Six floats hold three pairs, which is one triangle. Those scratch arrays fit line and triangle primitives, so I give them that job instead of inventing new scratch storage.

The awkward part is getting them to GL. Every existing draw passes its array through the shared buffers object via fillQuad, fillCircle or fillTexCoords. I only know how those three are used: each receives the full backing array of the matching size. Pushing a four-float array through fillQuad would depend on how it copies, and I don't want to rely on that. So the renderer owns two small direct FloatBuffers, built with ByteBuffer.allocateDirect in native byte order, sized 4 and 6 floats. A tiny helper clears a buffer, puts the scratch array in and rewinds to position 0 before it is handed to glVertexPointer. That needs imports for Buffer, ByteBuffer, ByteOrder and FloatBuffer from java.nio, which is standard library. The allocation helper is static so it can run from the field initializers.

For the rectangle outline I can keep using fillQuad. I pass it the same eight-float quadVertices array it always gets, and only the corner order changes. A line loop connects vertices in the order given. The filled zigzag order would therefore draw diagonals. For RectF(0, 0, 2, 1) the zigzag gives (0,1), (0,0), (2,1), (2,0). As a loop that draws (0,0)→(2,1) and (2,0)→(0,1), a crossed bow-tie. The outline writes the corners in perimeter order instead: (0,1), (0,0), (2,0), (2,1). The loop then traces the four edges and closes back to (0,1). drawRect still refills quadVertices on every call, so reusing the array in a different order does not disturb it.

For the circle outline I reuse circleVertices and fillCircle exactly as drawCircle does: the whole array is copied and only the first numSides vertices are drawn. To avoid duplicating the trigonometry, I move the cap to 360 and the vertex loop into one private method. It writes the perimeter and returns the clamped side count, and both drawCircle and the new outline call it. The loop body stays character for character, so filled circles keep the same vertices. With center (0,0), radius 1 and 8 sides, vertex k sits at 45·k degrees: (1,0), then about (0.707,0.707), and so on. The filled fan covers that octagon. The outline draws its eight edges as a GL_LINE_LOOP from the same points.

The rule that four or fewer sides draw nothing stays in drawCircle, unchanged, and the outline applies the same numSides > 4 test. A caller who passes 3 sides therefore gets nothing from either method rather than a triangle from one and nothing from the other. The clamp lives in the shared helper, so both paths honour it. The comment about the cap moves with the code and still says the same thing.

Line width is the one new piece of state. glLineWidth is not a client state, and the header only promises that no client state carries over between draws, but a stroke method that left the width at 3 would make every later line thick. Each stroke therefore sets the width just before glDrawArrays and puts it back to 1 right after. 1 is the GL default, and the renderer never sets it anywhere else. A width of zero or less is an invalid value for glLineWidth. I treat it like a null argument: the method draws nothing and makes no GL calls. Very large widths are probably clamped by the driver to its supported aliased range. That is device behaviour and I don't try to second-guess it.

The three stroke paths share enabling the vertex array, setting the color, setting the width, pointing at the vertices, drawing, restoring the width and disabling the vertex array. I put that in one private helper taking the vertex Buffer, the primitive mode, the vertex count, the color and the width. The parameter is typed as Buffer, not FloatBuffer, because I only know that fillQuad and fillCircle return something glVertexPointer accepts. Buffer covers every case and still takes my own FloatBuffers. drawTriangle does not need a width, so it enables the vertex array, sets the color, points at the triangle buffer, draws GL_TRIANGLES with three vertices and disables the array, mirroring drawRect.

Each new public method has a short overload, just as drawCircle has an 8-sided overload and drawTexture a plain one. drawLine, drawRectOutline and drawCircleOutline without a width use 1. drawCircleOutline without a side count uses 8, matching the filled default. drawTriangle has no tuning arguments.

What stays the same: drawRect, drawTexture, initGl, loadTexture and the rest are untouched. drawCircle draws identical geometry through the extracted helper. No public name changes, so existing callers compile and behave as before. The aim controller's edge rectangles, the red circle targets, the cursor dot in the game renderer and all sprite drawing keep working as they do.

On texturing: GL_TEXTURE_2D stays enabled from initGl, and drawTexture binds name 0 after each textured draw. Untextured strokes and triangles therefore see the same unbound state that drawRect and drawCircle already rely on, and they sample nothing.

The header comment needs updating. It lists only rectangles, filled circles and textured quads. It says each draw copies into the matching GlBuffers buffer, which is no longer true for lines and triangles, and it should mention the width reset. I rewrite it to cover outlines, segments and triangles, the renderer-owned buffers, and the restored line width.

A test should pin down several things, ideally with a GL call recorder or on a device. drawLine with width 2 emits glLineWidth(2), one GL_LINES draw of 2 vertices, then glLineWidth(1). drawRectOutline on RectF(0,0,2,1) draws a GL_LINE_LOOP of 4 vertices in perimeter order with no diagonal. drawCircleOutline with 8 sides draws a loop of 8 vertices. With 3 sides, a null color or width 0, the outline issues no GL calls at all. drawTriangle issues one GL_TRIANGLES draw of 3 vertices. drawCircle with 400 sides still draws 360. Two successive drawLine calls with different endpoints should each use their own coordinates, which confirms the buffer is rewound before reuse.

@@ -1,8 +1,11 @@
 /*
- * Draws colored rectangles, filled circles and textured quads with the fixed-function OpenGL ES
- * 1.0 API. Each draw method fills its own reusable vertex array and copies it into the matching
- * GlBuffers buffer. It then enables the client states it needs, issues one glDrawArrays call and
- * disables those states again, so no client state carries over between draws. initGl sets up
+ * Draws colored rectangles, filled circles, filled triangles, line segments, rectangle and circle
+ * outlines and textured quads with the fixed-function OpenGL ES 1.0 API. Each draw method fills
+ * its own reusable vertex array and copies it into the matching GlBuffers buffer, or, for line
+ * segments and triangles, into a small direct buffer owned by this renderer. It then enables the
+ * client states it needs, issues one glDrawArrays call and disables those states again, so no
+ * client state carries over between draws. Stroked draws set the line width just for their own
+ * draw call and restore the default width of 1 afterwards. initGl sets up
  * identity matrices, texturing, blending and alpha testing before drawing, and loadTexture uploads
  * bitmaps and records their texture names.
  */
@@ -17,6 +20,10 @@
 import com.oblalio.math.MathUtil;
 import com.oblalio.math.Vec2;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public class GlRenderer {
@@ -27,6 +34,15 @@
     private long lastTexture = -1;
     private float[] tmpVerts4 = new float[4];
     private float[] tmpVerts6 = new float[6];
+    /**
+     * The OpenGL default line width, restored after every stroked draw.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+    /**
+     * Direct buffers sized for tmpVerts4 (one segment) and tmpVerts6 (one triangle).
+     */
+    private FloatBuffer lineBuffer = newFloatBuffer(4);
+    private FloatBuffer triangleBuffer = newFloatBuffer(6);
     private float[] quadVertices = new float[8];
     /**
      * Room for 360 x/y pairs, matching the cap in drawCircle.
@@ -103,6 +119,27 @@
         }
     }
 
+    public void drawRectOutline(RectF rect, Color color) {
+        drawRectOutline(rect, color, DEFAULT_LINE_WIDTH);
+    }
+
+    public void drawRectOutline(RectF rect, Color color, float lineWidth) {
+        // A line width of zero or less is invalid in GL, so nothing is drawn.
+        if (rect != null && color != null && lineWidth > 0.0f) {
+            // A line loop needs the corners in perimeter order, left-bottom, left-top, right-top,
+            // right-bottom; the zigzag order of the filled strip would draw two diagonals.
+            this.quadVertices[0] = rect.left;
+            this.quadVertices[1] = rect.bottom;
+            this.quadVertices[2] = rect.left;
+            this.quadVertices[3] = rect.top;
+            this.quadVertices[4] = rect.right;
+            this.quadVertices[5] = rect.top;
+            this.quadVertices[6] = rect.right;
+            this.quadVertices[7] = rect.bottom;
+            drawStroke(this.buffers.fillQuad(this.quadVertices), GLES10.GL_LINE_LOOP, 4, color, lineWidth);
+        }
+    }
+
     public void drawCircle(Vec2 center, float radius, Color color) {
         drawCircle(center, radius, color, 8);
     }
@@ -111,17 +148,7 @@
         if (center != null && color != null) {
             // With 4 or fewer sides nothing is drawn.
             if (numSides > 4) {
-                if (numSides > 360) {
-                    // The cap keeps the writes within circleVertices, which holds 360 vertices.
-                    numSides = 360;
-                }
-                // i steps over x/y pairs, so the vertex index is i / 2
-                for (int i = 0; i < numSides * 2; i += 2) {
-                    // Vertex k sits at an angle of 360*k/numSides degrees; with 8 sides, i = 2
-                    // gives k = 1 at 45 degrees.
-                    this.circleVertices[i] = center.x + (((float) Math.cos(MathUtil.toRadians((360.0f * (i / 2)) / numSides))) * radius);
-                    this.circleVertices[i + 1] = center.y + (((float) Math.sin(MathUtil.toRadians((360.0f * (i / 2)) / numSides))) * radius);
-                }
+                numSides = fillCircleVertices(center, radius, numSides);
                 GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
                 GLES10.glColor4f(color.red, color.green, color.blue, color.alpha);
                 // The whole array is copied, but only the first numSides vertices are drawn.
@@ -131,6 +158,19 @@
                 GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, numSides);
                 GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
             }
+        }
+    }
+
+    public void drawCircleOutline(Vec2 center, float radius, Color color) {
+        drawCircleOutline(center, radius, color, 8, DEFAULT_LINE_WIDTH);
+    }
+
+    public void drawCircleOutline(Vec2 center, float radius, Color color, int numSides, float lineWidth) {
+        // Same side rule as drawCircle: with 4 or fewer sides nothing is drawn.
+        if (center != null && color != null && lineWidth > 0.0f && numSides > 4) {
+            int sides = fillCircleVertices(center, radius, numSides);
+            // The loop closes the perimeter from the last vertex back to the first.
+            drawStroke(this.buffers.fillCircle(this.circleVertices), GLES10.GL_LINE_LOOP, sides, color, lineWidth);
         }
     }
 
@@ -190,6 +230,37 @@
         drawTexture(dst, texture, null, false);
     }
 
+    public void drawLine(Vec2 from, Vec2 to, Color color) {
+        drawLine(from, to, color, DEFAULT_LINE_WIDTH);
+    }
+
+    public void drawLine(Vec2 from, Vec2 to, Color color, float lineWidth) {
+        // A line width of zero or less is invalid in GL, so nothing is drawn.
+        if (from != null && to != null && color != null && lineWidth > 0.0f) {
+            this.tmpVerts4[0] = from.x;
+            this.tmpVerts4[1] = from.y;
+            this.tmpVerts4[2] = to.x;
+            this.tmpVerts4[3] = to.y;
+            drawStroke(fillBuffer(this.lineBuffer, this.tmpVerts4), GLES10.GL_LINES, 2, color, lineWidth);
+        }
+    }
+
+    public void drawTriangle(Vec2 a, Vec2 b, Vec2 c, Color color) {
+        if (a != null && b != null && c != null && color != null) {
+            this.tmpVerts6[0] = a.x;
+            this.tmpVerts6[1] = a.y;
+            this.tmpVerts6[2] = b.x;
+            this.tmpVerts6[3] = b.y;
+            this.tmpVerts6[4] = c.x;
+            this.tmpVerts6[5] = c.y;
+            GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
+            GLES10.glColor4f(color.red, color.green, color.blue, color.alpha);
+            GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, fillBuffer(this.triangleBuffer, this.tmpVerts6));
+            GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 3);
+            GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
+        }
+    }
+
     public void setViewport(Rect rect) {
         GLES10.glViewport(rect.left, rect.top, rect.width(), rect.height());
     }
@@ -224,4 +295,43 @@
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture.getTextureId());
         }
     }
+
+    private void drawStroke(Buffer vertices, int mode, int count, Color color, float lineWidth) {
+        GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
+        GLES10.glColor4f(color.red, color.green, color.blue, color.alpha);
+        GLES10.glLineWidth(lineWidth);
+        GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertices);
+        GLES10.glDrawArrays(mode, 0, count);
+        // The width is put back so later stroked draws do not inherit it.
+        GLES10.glLineWidth(DEFAULT_LINE_WIDTH);
+        GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
+    }
+
+    private int fillCircleVertices(Vec2 center, float radius, int numSides) {
+        if (numSides > 360) {
+            // The cap keeps the writes within circleVertices, which holds 360 vertices.
+            numSides = 360;
+        }
+        // i steps over x/y pairs, so the vertex index is i / 2
+        for (int i = 0; i < numSides * 2; i += 2) {
+            // Vertex k sits at an angle of 360*k/numSides degrees; with 8 sides, i = 2
+            // gives k = 1 at 45 degrees.
+            this.circleVertices[i] = center.x + (((float) Math.cos(MathUtil.toRadians((360.0f * (i / 2)) / numSides))) * radius);
+            this.circleVertices[i + 1] = center.y + (((float) Math.sin(MathUtil.toRadians((360.0f * (i / 2)) / numSides))) * radius);
+        }
+        return numSides;
+    }
+
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values) {
+        // Rewinds after writing so GL reads from the first coordinate.
+        buffer.clear();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        // GL reads client arrays directly, so the buffer must be direct and in native byte order.
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
